List screens come back at the top when their rows arrive after the screen has started. The saved scroll position is tried once at start, against a list that may still be empty or too short, and is then forgotten. If state is saved again while the rows are loading, the remembered place is lost as well.

The list should return to the saved row and offset once that row exists, and a place not yet reached should survive another save. If the list starts scrolling in the meantime, it must not be pulled back. Existing screens should need no changes.

At present onStart checks mApplySavedListPosition, clears it, and calls setSelectionFromTop with mSavedListPosition and mSavedListOffset. That is the only attempt. Whether it does anything depends on the list having its rows at that moment, and nothing in onStart looks at that. A ListView with no adapter ignores the call, and one with an empty adapter has no row to place, so the request is gone by the time data turns up.

This matters because several screens built on this class, such as FragmentMore and FragmentSelections, implement Handler.Callback, so their rows probably arrive by message some time after start. For those the saved position works only when the data happens to be ready early.

The save side makes it worse. onSaveInstanceState describes what is on screen: with no visible child it writes nothing, and the next restore falls back to position 0 and offset 0. Rotating the device twice during a slow load is therefore enough to lose a place the user never gave up. If the rows have arrived but the list sits at the top because the first attempt failed, that top gets saved in place of the real position.

Take a saved position of 12 with offset -30. Today, if the list has 0 rows at start, the call has no effect, the flag is cleared, and when 20 rows arrive the list shows row 0. With the change, onStart sees that a count of 0 is not greater than 12 and keeps waiting. Once 20 rows are laid out, 20 is greater than 12, and the list is put at row 12 with its top at -30. A save while the list is empty writes 12 and -30 instead of nothing.

The simplest alternative is to leave mApplySavedListPosition set until the row exists and let a later onStart retry. I don't want that: the next start may come long after the data, when the user has already moved, and the comment on that flag says later starts must not jump back. Another route is a protected method each screen calls when its data lands, but every subclass would then have to remember it, and the screens should gain this without being touched. So the wait gets its own flag, mAwaitingSavedRow, and the base class notices the rows itself.

The signal is already there. The fragment is registered as the list's scroll listener, and ListView reports onScroll at the end of a layout pass as well as during scrolling, so new rows produce a callback. I put a small listener in front that forwards both callbacks to the fragment with the same arguments, so the scroll handling in the screens still runs. It belongs to the list view, so there is nothing extra to unregister when a view is replaced. A global layout listener would also see new rows, but it belongs to the window and would need careful removal.

The position can't be set directly inside onScroll. During a layout pass the list blocks layout requests, so the new selection might not be laid out until something else triggers a pass. I post the work to the view and check both the flag and the row count again when it runs. Several callbacks may post before the first one runs, but only the first finds the flag set. The cost is that the top of the list may show for a frame before it moves.

The user's hand has to win. Any scroll state other than idle ends the wait, which covers a drag and a fling, and also a smooth scroll started by code. A restore already posted then does nothing, because it sees the cleared flag. Movement by directional keys doesn't necessarily report such a state, so a list moved only that way while loading can still be taken to the saved row; I accept that for these screens.

The bound needs care. Positions start at zero, so with 12 rows the last is 11 and row 12 is still missing; 13 rows are enough. Hence the comparison is count greater than position. When the list is short but not empty, the attempt in onStart still happens as it does now, and the wait simply continues after it. A saved 0 and 0 starts no wait, since a list filled later begins there anyway. If the list has shrunk for good and nobody scrolls it, the old position keeps being saved, which I think is right: it is still the last place the user chose.

Two things have to be checked in the screens. One that installs its own scroll listener on the list replaces mine and keeps today's single attempt, but a wait begun in onStart would then not end, and saves would keep writing the old place even after the user has scrolled. One that selects a row itself when its data arrives could be overruled by the posted restore; FragmentPerson overrides onRestoreInstanceState, so I would look there first.

A test should start a fragment with 12 and -30 and an empty list, supply 20 rows, and expect row 12 at -30. It should also supply 12 rows and expect the wait to go on, save while waiting and find the same two values under KEY_POSITION and KEY_OFFSET, and report a touch scroll before the rows arrive and expect no jump. A last case should confirm that the fragment's own onScroll and onScrollStateChanged are still called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens built around a single ListView that keeps its scroll position. The
  * first visible row and its pixel offset are saved to the Bundle, read back into fields on
- * restore, and applied once in onStart through setSelectionFromTop. Subclasses supply only the
- * layout id and optional view setup, run from onActivityCreated.
+ * restore, and applied in onStart through setSelectionFromTop. If the saved row is not loaded by
+ * then, it is applied once the row arrives, unless the list is scrolled first. Subclasses supply
+ * only the layout id and optional view setup, run from onActivityCreated.
  */
 package ru.valvonex.client.view.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import ru.valvonex.client.R;
@@ -31,6 +33,11 @@
      * applies it, so later starts do not jump back to the saved row.
      */
     private boolean mApplySavedListPosition;
+    /**
+     * Set when onStart found the list too short to hold the saved row. Cleared when the row has
+     * arrived and is applied, or as soon as the list is scrolled.
+     */
+    private boolean mAwaitingSavedRow;
 
     protected ListView mListView;
 
@@ -41,7 +48,8 @@
         if (mListView == null) {
             throw new RuntimeException("Couldn't find listview with R.id.list_view");
         }
-        mListView.setOnScrollListener(this);
+        mAwaitingSavedRow = false;
+        mListView.setOnScrollListener(new SavedRowScrollListener());
         // On a first creation the saved fields are still 0, so the list starts at the top.
         mApplySavedListPosition = true;
 
@@ -67,12 +75,61 @@
         if (mApplySavedListPosition) {
             mApplySavedListPosition = false;
             mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+            // The very top needs no waiting, a list that fills later starts there anyway.
+            boolean hasSavedPlace = mSavedListPosition != 0 || mSavedListOffset != 0;
+            mAwaitingSavedRow = hasSavedPlace && !isSavedRowLoaded();
+        }
+    }
+
+    private boolean isSavedRowLoaded() {
+        return mListView.getCount() > mSavedListPosition;
+    }
+
+    private void applyAwaitedRow() {
+        if (mAwaitingSavedRow && isSavedRowLoaded()) {
+            mAwaitingSavedRow = false;
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
+    }
+
+    /**
+     * Passes all scroll events on to the fragment and watches them for the awaited row.
+     */
+    private class SavedRowScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                mAwaitingSavedRow = false;
+            }
+            MainListFragment.this.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            MainListFragment.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mAwaitingSavedRow && isSavedRowLoaded()) {
+                // Called from within a layout pass, where the list ignores layout requests.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAwaitedRow();
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mAwaitingSavedRow) {
+            // The list has not reached the saved place yet, so keep that place for the next restore.
+            outState.putInt(KEY_POSITION, mSavedListPosition);
+            outState.putInt(KEY_OFFSET, mSavedListOffset);
+            return;
+        }
 
         View v = null;
         if (mListView != null) {
@@ -81,7 +138,7 @@
             v = mListView.getChildAt(0);
         }
 
-        // With no visible child, nothing is written and a restore falls back to position 0 and
+        // With no visible child and no awaited row, nothing is written and a restore falls back to position 0 and
         // offset 0.
         if (v != null) {
             outState.putInt(KEY_POSITION, mListView.getFirstVisiblePosition());
